The spending-limit sheet asks for an amount and a period (day, week or month), but it gives no sense of what a weekly or monthly limit means day to day. Someone who types 1500 for a month has to work out the daily figure alone before saving. The sheet should show, under the period row, what the typed amount comes to per day for the picked week or month. The figure should update as the amount is typed and the period changes. It should not appear for the day period or when the text is not a usable positive amount.

Today `show` builds a column with a title, the amount field, an optional invalid-amount note, a row with the period label and its dropdown, and the Save button. The amount lives in the `amount` state as raw text. `onAmount` stores every keystroke unparsed, so nothing in the sheet reads that text as a number until Save runs. The period index lives in `selectedIndex`, and `PERIODS` holds each period's length in milliseconds by that index: 86 400 000 for a day, seven times that for a week, and thirty times that for a month. The only use of `PERIODS` in the sheet is passing it to `DropdownItemsContent` along with the states. As a result, the lengths that would let the sheet relate a week or a month to a day are already in the file but are never used for anything the user sees.

The missing piece is a small derived line. It reads the current amount text and the current index, scales the amount by `PERIODS.get(0) / PERIODS.get(period)`, and shows the per-day result. For 1500 with the month picked, that is 1500 × 86 400 000 / 2 592 000 000 = 50, shown as "≈ 50.00 / " followed by the day label. For 700 with the week picked it gives 100.00. Under the present lines the same inputs show nothing beyond the field and the period button.

I compute this inside the column lambda, right after the row is emitted and before Save. Reading `amount.getValue()` and `selectedIndex.getValue()` there ties the line to the same states that the field and the dropdown already write. A keystroke through `onAmount`, or a pick made by `DropdownItemsContent` through the shared `selectedIndex`, therefore recomposes the column and refreshes the figure. I considered remembering a separate derived state, but that would be a second source of truth next to the ones Save reads, so I derive the figure on the spot instead.

For the unit, I reuse `labels.get(0)`, the already localised day label built from `limit_period_day`, rather than a new string resource. That keeps the change inside this class, and the number is formatted with `String.format(Locale.getDefault(), "%.2f", ...)` so the decimal mark follows the device. I need `java.util.Locale` for that, and it is the only new import. The text itself uses the same `O.M2_2.b` call shape as the invalid-amount note at 12 sp, but with the default color. A hint should not look like an error, so it does not borrow `expenseColor`. I use a default mask that marks the text, the font size and the eighth argument as given.

The parsing goes into a helper, `parseAmount`, which returns null unless the text is a String whose trimmed form parses with `Double.parseDouble` to a finite value above 0. Empty text, "abc", "-5", "0", "NaN" and "Infinity" all give null, and the note is then simply absent. Surrounding blanks are ignored. Save probably parses the amount in a similar way, but that still has to be checked in `SaveLimitCoroutine`. If it is stricter, for example about a trailing "d" that `Double.parseDouble` accepts, the preview could show a figure for a text that Save later rejects. The preview is informational and stores nothing, so that mismatch would be cosmetic, but it is worth a look.

A second helper, `dailyPreview`, takes the raw state values as Objects. If the index is not an Integer it returns null rather than throwing a ClassCastException in the middle of composition. It clamps the index into 0..`PERIODS.size() - 1`, the same way the stored period is clamped before `labels.get(period)`, so `PERIODS.get` cannot throw even if the dropdown ever writes something odd. `DropdownItemsContent` probably writes only 0 to 2, but the guard costs nothing. When the clamped index is 0, the figure would just repeat the typed amount, so it returns null.

The invalid-amount flag interacts with this a little. `isAmountEmpty` is only cleared by a successful Save, and typing never resets it, so after a rejected Save the user can fix the text and see both the old invalid note and a fresh per-day figure. I keep the two independent. The preview tells the truth about the current text, and changing when the flag clears is a separate behaviour that the existing comment deliberately describes. I leave that alone.

Nothing changes for callers. `show`, `settings` and `model` keep their signatures, so the sheet-lambda, modal-display and ad-removal callers still compile and behave the same. `PERIODS` keeps its values and its order, so the dropdown items and whatever stores the index are untouched. The new helpers are package-private statics next to `label`, so a test in the same package can call them directly.

Doc comments need updating where they would otherwise go stale. The class comment lists the sheet's parts as the amount, the period menu and Save, so it has to mention the per-day note. The `PERIODS` comment should say that the lengths also scale that note, because a future change to a length now shifts a visible figure as well as the menu's behaviour.

On numeric edge cases: the arithmetic multiplies a double by a Long and divides by a Long, so it is done in double and the month factor of 1/30 never truncates. A very large amount such as 1e300 stays finite after scaling and prints as a long digit string. That is ugly but harmless, and it is unlikely anyone would type it. A stored limit of 1500.0 opens as the text "1500.0" per the existing remember for `amount`. With month as the stored period, the sheet therefore opens already showing "≈ 50.00 / " and the day label, which is what I want the first view to say.

A test should pin down `dailyPreview` directly. Cases: "1500" with index 2 gives the 50.00 text in a fixed locale, "700" with index 1 gives 100.00, and any amount with index 0 gives null. It should check that "abc", "", "  ", "0", "-3" and "NaN" give null, and that an out-of-range index such as 7 is treated as the month, not as an exception. A non-Integer index should give null.

Finally, I keep the figure out of what Save sends. `TransferClickAction` still receives exactly the same `amount`, `isAmountEmpty` and `selectedIndex` states, and the preview never writes to them. What is stored stays the raw amount for the chosen period, and the per-day number exists only on screen.

@@ -11,14 +11,19 @@
 import budget.sync.AppRepository;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The settings' spending-limit sheet: the limit's amount, its period (a menu: day, week, month)
- * and Save (TransferClickAction kind 0, which runs SaveLimitCoroutine). It opens on the limit
- * that is stored now.
+ * The settings' spending-limit sheet: the limit's amount, its period (a menu: day, week, month),
+ * a note with what the typed amount comes to per day for a week or a month, and Save
+ * (TransferClickAction kind 0, which runs SaveLimitCoroutine). It opens on the limit that is
+ * stored now.
  */
 public final class SpendingLimitSheet {
-    /** The periods' lengths, by the stored period index (0 day, 1 week, 2 month). */
+    /**
+     * The periods' lengths, by the stored period index (0 day, 1 week, 2 month). They also scale
+     * the per-day note: an amount for period i comes to amount * PERIODS[0] / PERIODS[i] a day.
+     */
     static final List<Long> PERIODS = Arrays.asList(86_400_000L, 7 * 86_400_000L, 30 * 86_400_000L);
 
     private SpendingLimitSheet() {
@@ -96,6 +101,15 @@
                 O.B0_2.f((Boolean) expanded.getValue(), close, null, 0L, null, null,
                         new DropdownItemsContent(labelsState, resetRequest, PERIODS, selectedLabel, expanded, selectedIndex), c, 0, 0);
             });
+            // Under the period row, a note shows what the typed amount comes to per day for the
+            // picked week or month. It reads amount and selectedIndex here, so it follows every
+            // keystroke and every pick. It is left out for the day period and for a text that does
+            // not read as a positive number, and it writes to no state, so Save is unaffected.
+            String perDay = dailyPreview(amount.getValue(), selectedIndex.getValue(), labels.get(0));
+            if (perDay != null) {
+                O.M2_2.b(perDay, null, 0L, p6.a_2.o(12, c), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 130934);
+            }
             // Save holds the very state objects remembered above, so the coroutine reads the
             // amount and the index as they are when it runs, not as they were at composition.
             O.B0_2.n(new TransferClickAction(scope, repository, sheetState, context, resetRequest, amount, isAmountEmpty, selectedIndex),
@@ -104,6 +118,45 @@
         // Closes the group opened before the labels; the pair must stay around everything this
         // sheet emits.
         c.endGroup();
+    }
+
+    /**
+     * The per-day note for an amount text and a period index: for "1500" and the month, "≈ 50.00 / "
+     * followed by the day label. Null for the day period, for an index that is not an Integer, and
+     * for a text that parseAmount does not accept, so that no note shows.
+     */
+    static String dailyPreview(Object text, Object index, String dayLabel) {
+        Double amount = parseAmount(text);
+        if (amount == null || !(index instanceof Integer)) {
+            return null;
+        }
+        // The same clamp as the stored period, so that PERIODS.get below cannot throw.
+        int period = Math.max(0, Math.min(PERIODS.size() - 1, (Integer) index));
+        if (period == 0) {
+            return null;
+        }
+        double perDay = amount * PERIODS.get(0) / PERIODS.get(period);
+        return "\u2248 " + String.format(Locale.getDefault(), "%.2f", perDay) + " / " + dayLabel;
+    }
+
+    /**
+     * The amount text as a finite number above 0, or null if it is not one. Blanks around the text
+     * are dropped; an empty text, "abc", "0", "-5", "NaN" and "Infinity" all give null.
+     */
+    static Double parseAmount(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String s = ((String) text).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A button's or field's label: a string resource, or a text. */
